A `SendRequestBuilder` that is built more than once hands every request the same message id. The id is drawn once, when the builder is created, and `build()` copies it into each request. A caller who keeps a builder to resend or repeat a message therefore gets several requests sharing one id. Reply matching works by that id, so the second request's reply or timeout can end up with the wrong callback. Each built request should get its own generated id, while an id the caller chose (including null or empty) must still be kept as given.

The builder's constructor draws one id from the shared `idCounter` through `newMsgId()` and stores it in the public `msgIdValue` field. `build()` passes `msgIdValue` straight into the `SendRequest` constructor, and nothing renews it afterwards. The builder otherwise looks reusable: it holds the channel, body, callback and timeout, and none of those are consumed by `build()`. A caller that keeps a builder around and calls `build()` again, for example to resend after a failure, gets a second request with exactly the same `msgId` as the first.

That matters because of how the id is used further on. A non-empty `request.msgId` puts the request on MessageSender's reply-matching path, and the id is handed to the send hook, which records it against the body. Replies and timeouts are then delivered to `request.callback` for the matching request. Two live requests with one id will probably collide there: the second may overwrite the first's pending entry, or a reply meant for one may complete the other. The static counter exists precisely so that ids stay distinct across builders, and the comment on it says so. Building twice from one builder quietly bypasses that guarantee.

Here is a concrete case. Say the counter stands at 5 when a builder is created. `msgIdValue` becomes "conn-msg-5". The first `build()` yields a request with msgId "conn-msg-5", and so does the second. After the fix, the first `build()` still yields "conn-msg-5". The second draws the next counter value, "conn-msg-6" if no other builder drew in between, and that request carries the fresh id. Now a caller who sets `msgIdValue = "order-42"` before building gets "order-42" on every build, both today and afterwards. That id was the caller's explicit choice, and renewing it behind their back would break whatever correlation they intended.

The difficulty is telling those two cases apart. `msgIdValue` is a public, writable field, and callers may assign it inside a Kotlin `apply` block. The builder cannot see whether the field was written. What it can do is remember the id it generated itself. I keep that generated id in a private field and keep a second private flag recording whether a request has already been built with it. In `build()`, if `msgIdValue` still equals the builder's own generated id, the id is treated as automatic. If that automatic id has already gone into a request, a new one is drawn, remembered, and written back into `msgIdValue`. In every other case the value is passed through untouched. That covers a caller's own string, null, and the empty string, which keeps the "no id" path that skips reply matching exactly as it is.

Writing the fresh id back into `msgIdValue` is deliberate. After any `build()`, reading the field gives the id of the request just built, which is what it gave before for single use. A caller that builds and then reads `msgIdValue` to log or index the message keeps working, and now sees the right id on the second round too.

I considered a few other approaches the code itself suggests. One is to draw the id lazily in `build()` instead of in the constructor. That would change what `msgIdValue` holds before the first build; the constructor comment promises a non-empty id from the start. It would also need a sentinel to mean "not set", and null is already a value callers can legitimately put there. Another is to make the field private behind a setter. That would break every caller that assigns it today. A third is to refuse a second `build()` outright. That turns reuse, which works today apart from the id, into an exception. Remembering the generated id keeps all existing call shapes valid and changes only the id of repeated builds.

There is one edge case I accept. If a caller builds, then writes the builder's own previously generated id back into `msgIdValue` by hand, it is indistinguishable from the automatic id, so it is renewed. Assigning a value the builder made itself is not a meaningful explicit choice, so this seems fine. The builder is also not thread-safe. Its fields are plain and unsynchronised, and building one builder from several threads at once was never supported, so the new private state needs no locking. The counter draw itself stays atomic through `getAndIncrement()`.

The first `build()` of a fresh builder behaves exactly as now. It uses the id created in the constructor, so single-use callers see no difference at all. The counter advances in `build()` only when a builder is actually reused. The wrap-around behaviour described on `newMsgId()` is unchanged, because the renewal goes through that same method.

Several comments have to follow the change. The file header says the builder supplies "a generated id" and should now say that repeated builds get their own. The `msgIdValue` field deserves a doc comment explaining that it is renewed on rebuild unless the caller replaced it. The constructor comment about starting with a non-empty id stays true but should mention that the id is also remembered. The `msgId` field on `SendRequest` itself is a natural place to state the distinctness guarantee that reply matching relies on.

Nothing else in the request changes. `timeoutSeconds`, `callback`, `flag`, `retries` and `priority` are passed to the constructor in the same order as before. `channelId` and `body` remain shared between builds, as they always were. The `SendRequest` constructor signature and its fields keep their names and types, so the code that reads `request.msgId`, `request.body`, `request.callback` and `request.timeout` is unaffected.

A test should pin down four things. Two builds from one untouched builder yield different `msgId` values, both prefixed "conn-msg-". After the second build, `msgIdValue` equals the second request's id. A builder whose `msgIdValue` was set to a custom string yields that string on every build. The same holds when it was set to null or to the empty string, so those requests still bypass reply matching. A single build should also be checked to still produce the id that was visible in `msgIdValue` right after construction.

@@ -1,6 +1,8 @@
 /*
  * Holds a send request: channel, JSON body, callback, message id and timeout in seconds. Its
- * builder supplies the defaults: 3 seconds, ConnCallback.empty and a generated id.
+ * builder supplies the defaults: 3 seconds, ConnCallback.empty and a generated id. A builder
+ * that is built more than once gives each request its own generated id, unless the caller has
+ * put an id of its own into the builder.
  */
 package net.beldefen;
 
@@ -21,6 +23,10 @@
      * Not final, unlike the other fields, and volatile, so a replacement is seen by other threads.
      */
     public volatile ConnCallback callback;
+    /**
+     * Used for reply matching. Requests whose id the builder generated never share it, even when
+     * they come from the same builder.
+     */
     public final String msgId;
     /**
      * In seconds; MessageSender sets no timeout timer when this is 0 or less.
@@ -43,6 +49,12 @@
     public static class SendRequestBuilder {
         public final UInt16 channelId;
         public final JSONObject body;
+        /**
+         * The id the next built request carries. While it still holds the id this builder
+         * generated, every build after the first replaces it with a fresh one, so that it always
+         * names the request built last. Any other value, including null or "", is passed through
+         * unchanged on every build.
+         */
         public String msgIdValue;
         public int timeoutSeconds;
         public ConnCallback callback;
@@ -58,6 +70,17 @@
          */
         public static final AtomicInteger idCounter = new AtomicInteger(0);
 
+        /**
+         * The id this builder generated itself, used to tell it apart from one the caller
+         * assigned to msgIdValue.
+         */
+        private String autoMsgId;
+
+        /**
+         * Whether a request has already been built with autoMsgId.
+         */
+        private boolean autoMsgIdBuilt = false;
+
         public final String newMsgId() {
             int mid = idCounter.getAndIncrement();
             // The first id is "conn-msg-0". Past Integer.MAX_VALUE the counter wraps and ids
@@ -69,8 +92,10 @@
             this.timeoutSeconds = 3;
             this.callback = ConnCallback.empty;
             // Each builder starts with a non-empty id. Unless the public field is overwritten,
-            // built requests take MessageSender's reply-matching path.
-            this.msgIdValue = newMsgId();
+            // built requests take MessageSender's reply-matching path. The id is remembered so
+            // that build() can renew it when the builder is used again.
+            this.autoMsgId = newMsgId();
+            this.msgIdValue = autoMsgId;
             this.channelId = channelId;
             this.body = body;
         }
@@ -91,7 +116,20 @@
         }
 
         public SendRequest build() {
-            return new SendRequest(channelId, body, callback, msgIdValue, timeoutSeconds, flag, retries, priority);
+            String msgId = msgIdValue;
+            // Only the id this builder generated itself is renewed. An id the caller put into
+            // msgIdValue, including null or "", is kept as given.
+            if (msgId != null && msgId.equals(autoMsgId)) {
+                if (autoMsgIdBuilt) {
+                    // Already used by an earlier request from this builder: a second request
+                    // with the same id would be matched against the first one's reply.
+                    msgId = newMsgId();
+                    autoMsgId = msgId;
+                    msgIdValue = msgId;
+                }
+                autoMsgIdBuilt = true;
+            }
+            return new SendRequest(channelId, body, callback, msgId, timeoutSeconds, flag, retries, priority);
         }
 
         public SendRequest.SendRequestBuilder setPriority(int priority) {
